The choice row can only change its check mark when the user taps an item, and nothing outside it can tell which item is checked. A screen that restores a previous choice, or preselects a service it got from elsewhere, has no way to move the mark to that item or read the current choice back. Callers should be able to select a selectable item by its title, optionally with the same notification a tap gives, and ask which title is currently selected. Items that are not selectable must still refuse selection.

Today each item gets a ChoiceTag that holds only a selected flag, which really means "selectable". The title is handed to ItemClickListener as the key, and the tracked check item sits in selectedView. The only thing that moves the mark afterwards is probably that click listener. So the row knows which view carries the mark but not which title it stands for, and no caller can steer it.

The first gap is that the title does not stay with the view. It goes into the TextView and into the click listener, neither of which is easy to query by key. I store it in the tag next to selected. Both fields then live in one place that any code holding a child view can read. ChoiceTag is public, so a new public key field is a compatible addition. ItemClickListener casts the tag and reads it, and it keeps working unchanged.

With the key in the tag, a new selectItem(String key, boolean notify) walks the container's children. It takes the first child whose ChoiceTag is selectable and whose key matches. Keys are compared with a small null-safe helper, because the comment on addItem already says a title, and therefore a key, may be null. If nothing matches, the method returns false and touches nothing. That covers the disabled services, which are added with selectable false. If something matches, the check view is shown on that child and hidden on every other ChoiceTag child, selectedView points at the target, and true comes back.

I hide the mark on every child rather than only on the old selectedView, and addItem is the reason. It lets several items be added with show_check true. Each one keeps its visible check, while selectedView only remembers the last. The doctor page does this with its four open services. If selectItem cleared only selectedView, the earlier marks would stay, and "select this item" would not leave one check. addItem itself keeps its current behaviour, because those callers still need their rows to look as they do now.

The notify flag exists because the two uses differ. Restoring state on screen creation should not fire onItemSelected, since that could start navigation the user never asked for. Preselecting on behalf of the user may want the same callback a tap gives. With notify true, the listener gets the key exactly as passed. The null check on listener is there because the constructor stores whatever it is given. getSelectedKey returns the key from selectedView's tag, or null when nothing is tracked. That also means a null answer can be either "no selection" or "selected item has a null title", which I state nowhere beyond what the key comments already imply.

Take the doctor page with the four open services all added with show_check true and selectable true. Today all four show a check and selectedView is the "预约挂号" item. Nothing can move the mark except a tap. Under the new lines, getSelectedKey() returns "预约挂号". Then selectItem("图文问诊", false) finds the first child, makes its check visible, hides the other three, and returns true without calling the listener. For the disabled row built with "暂未开通" and selectable false, selectItem("图文问诊", true) finds no selectable match. It returns false, keeps the marks as they were, and does not notify.

Duplicate titles are possible, since nothing stops two addItem calls with the same title. The first match in container order wins, which is the order items were added. The selectedView comment names ItemClickListener as what moves it, so I extend it to name selectItem. The addItem comment gains a sentence about the stored key.

A test should pin down several cases. A missing or unselectable key returns false and leaves visibility alone. A matching key leaves exactly one visible check, even after several show_check items. notify decides whether onItemSelected fires. getSelectedKey follows both addItem and selectItem. A null title should be selectable by passing null.

@@ -38,19 +38,21 @@
 
     /**
      * The item that shows the check mark. addItem sets it for each item added with show_check
-     * true, so the last such call wins, and ItemClickListener moves it.
+     * true, so the last such call wins, and ItemClickListener and selectItem move it.
      */
     View selectedView;
 
     /**
      * The selectable argument is stored in the tag's selected field, and only items with it true
      * react to clicks. The title doubles as the key passed to onItemSelected, so that key may be
-     * null.
+     * null. The title is also kept in the tag's key field so selectItem and getSelectedKey can
+     * find it.
      */
     public void addItem(String title, String subtitle, int resId, boolean show_check, boolean selectable) {
         View item = inflateItem(R.layout.item_choice_list);
         ChoiceTag tag = new ChoiceTag();
         tag.selected = selectable;
+        tag.key = title;
         item.setTag(tag);
         if (title != null) {
             ((TextView) item.findViewById(R.id.key)).setText(title);
@@ -76,6 +78,51 @@
     }
 
     /**
+     * Moves the check mark to the first selectable item whose title equals key and hides it on
+     * every other item. Returns false, leaving the marks as they are, when no such item exists.
+     * With notify true the listener hears the key as if the item had been clicked.
+     */
+    public boolean selectItem(String key, boolean notify) {
+        View target = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ChoiceTag && ((ChoiceTag) tag).selected && sameKey(key, ((ChoiceTag) tag).key)) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof ChoiceTag) {
+                child.findViewById(R.id.check).setVisibility(child == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        selectedView = target;
+        if (notify && listener != null) {
+            listener.onItemSelected(key);
+        }
+        return true;
+    }
+
+    /**
+     * The title of the item that holds the check mark, or null when there is none.
+     */
+    public String getSelectedKey() {
+        if (selectedView == null || !(selectedView.getTag() instanceof ChoiceTag)) {
+            return null;
+        }
+        return ((ChoiceTag) selectedView.getTag()).key;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Width 0 with weight 1 gives items equal shares in a horizontal LinearLayout. Items are
      * appended, so they appear in call order.
      */
@@ -89,6 +136,7 @@
 
     public class ChoiceTag {
         public boolean selected;
+        public String key;
     }
 
     private ViewGroup container;
